The calendar picker tests call the tap helper on every poll of their wait loops. Each call builds two fresh touch events that are never returned to the pool, even before the calendar is laid out. Polling should stay cheap and only tap once the grid exists.

The tap helper computes a grid cell from the date and dispatches a down and an up event at the cell's centre. Each event is built with `MotionEvent.obtain` and never recycled. The helper runs inside `waitFor` lambdas in both the day/week test and the range test, once per poll, until the lambda returns true. Every poll therefore takes two events from the pool and keeps them. Before the calendar is laid out, `cv.getWidth()` is 0, so the x coordinate collapses to 0. Those taps do nothing useful, yet they still allocate and dispatch.

Take day 5 with Sunday first as an example, which is cell 9. With width 0, the current lines dispatch two events at x = 0 and y = 32dp + 48dp × 1.5 = 104dp, and both events stay live. Under the new lines the helper returns before obtaining anything while the width is 0. Once laid out, it taps the same centre, x = width / 7 × 2.5 and y = 104dp, and recycles each event right after dispatch. The coordinates and the down/up timing 50 ms apart stay exactly as they are.

I could just call `recycle()` and leave the early taps in place. But a zero-width calendar has no day cell to hit, so skipping them costs nothing and cuts the wasted work in every loop. It also keeps the range test's behaviour the same: a tap before layout raised no toast before, and it raises none now. The ninety-day test already waits for `cv.getWidth() > 0` before tapping, so the guard never fires there.

In the day/week test, I add the same explicit layout wait ahead of the retry loop. The loop then only waits for reports to load, and a layout failure shows up as its own assertion. This adds a check and drops none. The loop's comment says an early tap can land before layout, which is no longer the case, so I reword it to name only the reports. The helper's doc comment gains a sentence saying it does nothing before layout.

@@ -61,8 +61,14 @@
                 .putExtra("deviceId", user.deviceId).putExtra("year", 2024).putExtra("month", 3).putExtra("day", 6);
     }
 
-    /** Taps the day of March 2024 in the calendar's month grid (weekday header, then rows of 7). */
+    /**
+     * Taps the day of March 2024 in the calendar's month grid (weekday header, then rows of 7).
+     * Does nothing before the calendar is laid out, since a tap then cannot reach a day cell.
+     */
     static void tap(CalendarView cv, int day, boolean mondayFirst) {
+        if (cv.getWidth() == 0) {
+            return;
+        }
         // Gives the grid column of 1 March 2024, a Friday: 4 with Monday first, 5 with Sunday
         // first.
         int first = mondayFirst ? 4 : 5;
@@ -73,9 +79,14 @@
         // x = width / 7 × 2.5 and y = 32dp + 48dp × 1.5 = 104dp.
         float x = cv.getWidth() / 7f * (cell % 7 + 0.5f), y = 32 * dp + 48 * dp * (cell / 7 + 0.5f);
         long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart make a single tap.
-        cv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        cv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // A down and an up at the same point 50 ms apart make a single tap. Each event goes back
+        // to the pool once dispatched, since the wait loops call this on every poll.
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        cv.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        cv.dispatchTouchEvent(up);
+        up.recycle();
     }
 
     @Test
@@ -85,8 +96,10 @@
             CalendarView cv = a.findViewById(R.id.calendarView);
             // The week picker's grid starts its weeks on Monday, so its cells shift by one column.
             boolean week = type == CalendarWeekSelectorActivity.class;
+            // The calendar must be laid out before a tap can reach a day cell.
+            assertTrue(waitFor(() -> cv.getWidth() > 0));
             // The tap is retried until the activity finishes, because an early tap can land before
-            // the calendar is laid out or its reports have loaded.
+            // the calendar's reports have loaded.
             assertTrue(waitFor(() -> {
                 tap(cv, 5, week);
                 return a.isFinishing();
